When the PFO parser rejects a line, its error always says "Parse error at line 1", whatever line actually failed, because the count restarts for every entry and never includes blank lines. When a "begin ..." block has no matching "end ..." line, the caller gets a bare NoSuchElementException with no message, which looks just like a normal end of input. Both make broken policy files hard to fix. Errors should name the real line in the input, counting blank lines. An unterminated block should be reported as such, with the line where it started. Callers should also be able to ask which line was read last.

The parser is a StringTokenizer over the whole PFO text with "\n" as the only delimiter. Each call to nextElement reads one line, trims it, and chooses a branch by its prefix. A "version:" line is parsed on its own. The "begin transform", "begin oakley", "begin ipsec", "begin filter", "begin certid" and "begin bypass" branches keep calling super.nextToken() until a line starts with the matching "end" marker, and then hand the collected buffer to the right object's parse method. Any other first line ends up in the last else, which throws a NoSuchElementException saying "Parse error at line " + index.

That index is a local. It is set to 0 at the start of nextElement and incremented once after the first token is read, so it is 1 whenever the error is built. For the third entry in a file the message still says line 1. Even a counter that lived across calls would be off, because StringTokenizer merges consecutive delimiters: blank lines never come back as tokens, so a count of tokens is not a count of lines in the file.

The second gap is in the block loops. Each one wraps super.nextToken() in a try/catch that only rethrows. If the text ends before the "end ..." line, the caller gets StringTokenizer's own exception, which has no message. That is the same exception nextElement throws on purpose at the top-level read when the input is exhausted. A caller looping on nextElement cannot tell "file ended cleanly" from "the last transform block was never closed".

For correct line numbers I need to know where each token sits in the original string. StringTokenizer does not expose its position, and switching to returnDelims mode would make hasMoreElements and hasMoreTokens report true for a trailing newline. Callers that drive the parser that way would then break. So I keep the tokenizer as it is and also keep the source string in a field, with an offset just past the last line read. When a token comes back, I find it with source.indexOf(line, offset). Between the offset and the token there can only be newline characters, and the token is non-empty and contains no newline, so the first match has to be the token itself. I count the '\n' characters in that gap and add them to the running line number. The first line read becomes line 1 before any gap is counted. Then the offset moves to the end of the token. Starting the search from the end of the previous token rather than its start also handles identical consecutive lines. With "x\nx", searching from 0 again would find the first "x" a second time.

I put this tracking in an override of nextToken() instead of a private helper. Parser is public and extends StringTokenizer, so outside code may call nextToken() directly. If that bypassed the tracking, the offset would go stale and later numbers would drift. With the override, every line consumed goes through one place. The returned string is exactly what StringTokenizer returns, so direct callers see no change. nextElement switches from super.nextToken() to nextToken() so its own reads are counted too. The indexOf result should never be negative, but I fall back to the current offset instead of doing arithmetic with -1.

The current line number is exposed through a public getLineNumber(). It returns the 1-based number of the line read most recently, counting blank lines, or 0 before anything has been read. A caller that catches a failure from one of the object parse methods can then at least say where the parser stood. This is the one name users have to call, and it is why the task mentions being able to ask for the line.

For unterminated blocks, nextElement records the line number of the entry's first line in a local, entryStart, right after the top-level read. The "begin ..." branches then fetch their following lines through a private nextEntryLine(entry, startLine). It calls nextToken() and turns running out of input into a NoSuchElementException whose message is PFOParseException's class name followed by ": Unterminated 'begin transform' entry starting at line N", or the matching label for the other kinds. This uses the same class-name-and-message format the file already uses for every failure it reports. Each loop's five-line try/catch that only rethrows becomes one call, and the six branches stay parallel. The version branch reads only one line, so it needs nothing.

The top-level read keeps its current behaviour on purpose. When no line is left at the start of nextElement, the plain NoSuchElementException still propagates unchanged, because that is how the class signals the end of the entries. Only running out in the middle of a block gets the new message. The final else now reports lineNumber instead of index. At that point it equals entryStart, since only one line has been read in that call.

Some examples. Take "version: 1\n\nbegin foo\n". Today the first call returns the Version, and the second call fails with "...PFOParseException: Parse error at line 1 -- 'begin foo'". With the tracking, the second call skips one blank-line gap holding two newlines, so it reports "Parse error at line 3 -- 'begin foo'". Now take "begin transform\nx\n". Today it fails with a NoSuchElementException whose message is null. With the change, the message is "IPSec.PolicyMigration.PFO.PFOParseException: Unterminated 'begin transform' entry starting at line 1".

A few edge cases. A line holding only spaces is still a token. It counts as a line and, at top level, still triggers a parse error, now at its real number. Text with "\r\n" endings leaves a '\r' at the end of each token, and the indexOf search and newline count work the same. Leading newlines before the first entry are counted, so "\n\nversion: 1" puts the version on line 3. The existing messages for failures from the individual parse methods, and the exception types everywhere, stay as they are. Only the final else's line number and the new unterminated-entry text change. Nothing about the PFO format itself changes, so saved policy data parses exactly as before.

A few things have to move together. There are three new fields, source, offset and lineNumber, initialised in the constructor after the existing null check. The nextElement javadoc has to mention unterminated entries as another cause of NoSuchElementException. The index local goes away, since lineNumber replaces it. The constructor passes toParse to StringTokenizer before the null check, so keeping a reference to the same string adds no new failure mode.

The tests should cover these cases. Line numbers must count blank lines between entries. The "x\nx" case must give 1 and then 2. getLineNumber must return 0 before any read. A bad line deep in a file must report its true number. Each kind of begin block cut off at the end of input must report the unterminated entry with the right start line. Input that ends cleanly must still end with a plain NoSuchElementException from nextElement. Calling nextToken() directly must return the same strings as before while still advancing getLineNumber.

@@ -24,6 +24,13 @@
     private StringBuffer versionBuffer;
     private StringBuffer bypassBuffer;
 
+    /* the complete String being parsed, kept to work out line numbers */
+    private String source;
+    /* offset in source just past the last line read */
+    private int offset;
+    /* 1-based number of the last line read, 0 if none read yet */
+    private int lineNumber;
+
     /**
      * Creates a new Parser for the given String.
      * @param toParse The String to be parsed
@@ -42,6 +49,63 @@
 	certIdBuffer = new StringBuffer();
 	versionBuffer = new StringBuffer();
 	bypassBuffer = new StringBuffer();
+	source = toParse;
+	offset = 0;
+	lineNumber = 0;
+    }
+
+    /**
+     * Returns the number of the line most recently read from the
+     * String being parsed, counting from 1 and including blank lines.
+     * @return the current line number, or 0 if nothing has been read yet.
+     */
+    public int getLineNumber() {
+	return lineNumber;
+    }
+
+    /**
+     * Returns the next non-empty line of the String being parsed,
+     * keeping track of the line number it was found on.
+     * @return the next line.
+     * @exception NoSuchElementException if there are no more lines.
+     */
+    public String nextToken() throws NoSuchElementException {
+	String line = super.nextToken();
+	int start = source.indexOf(line, offset);
+	if (start < 0) {
+	    start = offset;
+	}
+	if (lineNumber == 0) {
+	    lineNumber = 1;
+	}
+	for (int i = offset; i < start; i++) {
+	    if (source.charAt(i) == '\n') {
+		++lineNumber;
+	    }
+	}
+	offset = start + line.length();
+	return line;
+    }
+
+    /**
+     * Reads the next line of an entry that began at line
+     * <code>startLine</code>.
+     * @param entry the kind of entry being read, used in messages.
+     * @param startLine the line on which the entry began.
+     * @return the next line.
+     * @exception NoSuchElementException if the String ends before
+     *            the entry is terminated.
+     */
+    private String nextEntryLine(String entry, int startLine)
+	throws NoSuchElementException {
+	try{
+	    return nextToken();
+	}catch(NoSuchElementException nsee){
+	    throw new NoSuchElementException(PFOParseException.class.getName() +
+					     ": Unterminated 'begin " + entry +
+					     "' entry starting at line " +
+					     startLine);
+	}
     }
 
     /**
@@ -51,19 +115,20 @@
      *
      * @return a new object in the PFO hierarchy.
      * @exception NoSuchElementException if no more such objects exist,
-     *            or the next entry cannot be parsed.
+     *            the next entry cannot be parsed, or the String ends
+     *            before the next entry is terminated.
      */
     public Object nextElement() throws NoSuchElementException {
 	Object toReturn = null;
 	String currentToken = null;
-	int index = 0;
+	int entryStart = 0;
 
 	try{
-	    currentToken = super.nextToken().trim();
+	    currentToken = nextToken().trim();
 	}catch(NoSuchElementException nsee){
 	    throw nsee;
 	}
-	++index;
+	entryStart = lineNumber;
 	if (currentToken.startsWith("version:")){
 
 		versionBuffer.append(currentToken).append("\n");
@@ -89,11 +154,7 @@
 
 	    /* read in the rest of the entry */
 	    while (!(currentToken.startsWith("end transform"))){
-		    try{
-			currentToken = super.nextToken();
-		    }catch(NoSuchElementException nsee){
-			throw nsee;
-		    }
+		    currentToken = nextEntryLine("transform", entryStart);
 		    transformBuffer.append(currentToken).append("\n");
 	    }
 	    transformBuffer.append(currentToken).append("\n");
@@ -117,11 +178,7 @@
 
 	    /* read in the rest of the entry */
 	    while (!(currentToken.startsWith("end oakley"))){
-		try{
-		    currentToken = super.nextToken();
-		}catch(NoSuchElementException nsee){
-		    throw nsee;
-		}
+		currentToken = nextEntryLine("oakley", entryStart);
 		oakleyBuffer.append(currentToken).append("\n");
 	    }
 	    oakleyBuffer.append(currentToken).append("\n");
@@ -145,11 +202,7 @@
 	    policyBuffer.append(currentToken).append("\n");
 	    /* read in the rest of the entry */
 	    while (!(currentToken.startsWith("end ipsec"))){
-		    try{
-			currentToken = super.nextToken();
-		    }catch(NoSuchElementException nsee){
-			throw nsee;
-		    }
+		    currentToken = nextEntryLine("ipsec", entryStart);
 		    policyBuffer.append(currentToken).append("\n");
 	    }
 	    policyBuffer.append(currentToken).append("\n");
@@ -174,11 +227,7 @@
 
 	    /* read in the rest of the entry */
 	    while (!(currentToken.startsWith("end filter"))){
-		try{
-		    currentToken = super.nextToken();
-		}catch(NoSuchElementException nsee){
-		    throw nsee;
-		}
+		currentToken = nextEntryLine("filter", entryStart);
 		filterBuffer.append(currentToken).append("\n");
 	    }
 	    filterBuffer.append(currentToken).append("\n");
@@ -203,11 +252,7 @@
 	    certIdBuffer.append(currentToken).append("\n");
 
 	    while (!(currentToken.startsWith("end certid"))){
-		    try{
-			currentToken = super.nextToken();
-		    }catch(NoSuchElementException nsee){
-			throw nsee;
-		    }
+		    currentToken = nextEntryLine("certid", entryStart);
 		    certIdBuffer.append(currentToken).append("\n");
 	    }
 	    certIdBuffer.append(currentToken).append("\n");
@@ -230,11 +275,7 @@
 	    bypassBuffer.append(currentToken).append("\n");
 
 	    while (!(currentToken.startsWith("end bypass"))){
-		    try{
-			currentToken = super.nextToken();
-		    }catch(NoSuchElementException nsee){
-			throw nsee;
-		    }
+		    currentToken = nextEntryLine("bypass", entryStart);
 		    bypassBuffer.append(currentToken).append("\n");
 	    }
 	    bypassBuffer.append(currentToken).append("\n");
@@ -257,7 +298,7 @@
 	else {
 		throw new NoSuchElementException(
 			PFOParseException.class.getName() +
-			": Parse error at line " + index + " -- '" +
+			": Parse error at line " + lineNumber + " -- '" +
 			currentToken + "'");
 	}
 
